In the pink coupon row, a VIP viewer whose stock has a VIP price sees only that price, with nothing to show that it is a reduced one or what everybody else pays. The membership benefit is invisible exactly where it applies. When the VIP price is a real saving over the regular price, show the regular price as well, after the VIP one, smaller and struck through. If the VIP price is the same, or asks for more money or more credits, the row should look as it does today. Rows for non-VIP viewers must not change.

The price part of build picks one pair of values, money and credits, and hands it to OrderHelper.calcPrice. When isVip is true and the stock answers true to isHasVipPrice, the pair is getVipPrice and getVipCreditsPrice; otherwise it is getSellPrice and getCreditPrice. The conditional expressions throw away whichever side is not chosen, so by the time itemPrice gets its text the regular price is gone. A VIP viewer therefore sees a bare number with no hint that it is a favourable one.

Take a stock with a sell price of 100 and no credits, and a VIP price of 80 and no credits. Today a VIP viewer gets only what calcPrice produces for 80 and 0. With the change the same text comes first, then a space, then the calcPrice text for 100 and 0 at 0.7 of the size with a line through it. A non-VIP viewer of that stock gets the text for 100 and 0 before and after.

A price here has two parts, so deciding when the regular price is worth showing needs some care. Comparing money alone would go wrong for a VIP price of 80 plus 500 credits against a regular price of 100 with no credits: striking out 100 would claim a saving when the viewer is really trading credits for money. I have no exchange rate between the two in this code and do not want to invent one. The rule I settle on is that neither part of the VIP price may be higher and at least one must be lower. Under it the 80 plus 500 case shows only the VIP text, as it does now.

That rule also takes care of the ordinary cases without a separate branch. When the viewer is not VIP, or the stock has no VIP price, the chosen pair is the regular pair itself, so nothing is lower and nothing is appended. The same goes for a VIP price identical to the regular one, where repeating the number with a line through it would look like a mistake.

To compare, I need the regular pair in hand whichever price is chosen, so I read it first and let the conditional fall back to those locals. The VIP condition is currently written out twice, once for money and once for credits; naming it once keeps the two choices from drifting apart.

For the look, the obvious shortcut is a strike-through paint flag on the TextView, but that would cross out the VIP price too, and the flag would stay on the view when the holder is bound to another coupon. Spans on the text avoid both problems: they cover only the appended range, and each bind sets a fresh text. A second TextView would mean a change to the row layout, which is more than this needs. I use the platform's SpannableStringBuilder because the text from calcPrice may already carry styling, and the builder copies any spans it is given. The smaller size is relative, so it follows whatever size itemPrice has.

Both prices go through calcPrice with the same context, so the regular price is formatted exactly as a non-VIP viewer would see it. I hold the result as a CharSequence, which suits a plain string or a styled one. The click registration on layoutRight that follows is untouched, and create keeps its signature, so CouponDialog goes on calling it as before and simply shows the richer text to VIP viewers.

The one thing to check on a device is width. The price text becomes longer for VIP viewers with a saving, and whether itemPrice wraps or cuts off long text depends on the row layout. A long money-plus-credits price shown twice is the worst case, and it is the main reason for making the second one smaller.

A test should pin down the comparison first: 80 and 0 against 100 and 0 shows the regular price, equal pairs do not, 80 and 500 against 100 and 0 does not, and equal money with fewer credits does. It should then check that the strike-through span begins after the space and runs to the end of the text, and that binding a coupon without a saving to a holder that just showed one leaves no struck text behind.

@@ -1,12 +1,17 @@
 /*
  * Shows an Entity.ExchangeCoupon in an item_coupon_pink row, with views injected by annotation in
  * the constructor. build writes three things: a mixed-size name span, an info line, and a price
- * read from the first stock of a good parsed out of the coupon's JSON. It then registers the
+ * read from the first stock of a good parsed out of the coupon's JSON. When the VIP price is a
+ * saving, the regular price follows it, smaller and struck through. build then registers the
  * right-hand layout for clicks.
  */
 package com.lantavel.yi.holder.coupon;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 import com.zy.grpc.nano.Entity;
 
 public class CouponPinkHolder extends SimpleHolder<Entity.ExchangeCoupon> {
+    // Size of the struck-through regular price, relative to the price in front of it.
+    private static final float REGULAR_PRICE_SCALE = 0.7f;
+
     @BindView(R.id.item_name)
     TextView itemName;
     @BindView(R.id.item_info)
@@ -47,6 +55,27 @@
         // The annotated fields stay null until this bind call, so build can only run after
         // construction finishes.
         ButterKnife.bind(this, itemView);
+    }
+
+    // Money and credits cannot be weighed against each other here, so a price is a saving only when
+    // neither part is higher than the regular one and at least one part is lower.
+    private static boolean isSaving(double price, long creditPrice, double regularPrice, long regularCreditPrice) {
+        boolean noneHigher = price <= regularPrice && creditPrice <= regularCreditPrice;
+        boolean oneLower = price < regularPrice || creditPrice < regularCreditPrice;
+        return noneHigher && oneLower;
+    }
+
+    // Spans are used instead of a paint flag on the view, so that only the regular price is struck
+    // through and nothing is left over when the holder is bound again.
+    private static CharSequence appendRegularPrice(CharSequence priceText, CharSequence regularText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(regularText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -70,9 +99,17 @@
         // The VIP price and VIP credits are used only when the user is VIP and the stock has a VIP
         // price. A VIP user on a stock without one gets the sell and credit prices, the same as a
         // non-VIP user.
-        double price = (isVip && msgMark.isHasVipPrice() ? msgMark.getVipPrice() : msgMark.getSellPrice());
-        long creditPrice = (isVip && msgMark.isHasVipPrice() ? msgMark.getVipCreditsPrice() : msgMark.getCreditPrice());
-        itemPrice.setText(OrderHelper.calcPrice(itemPrice.getContext(), price, creditPrice));
+        boolean useVipPrice = isVip && msgMark.isHasVipPrice();
+        double regularPrice = msgMark.getSellPrice();
+        long regularCreditPrice = msgMark.getCreditPrice();
+        double price = (useVipPrice ? msgMark.getVipPrice() : regularPrice);
+        long creditPrice = (useVipPrice ? msgMark.getVipCreditsPrice() : regularCreditPrice);
+        CharSequence priceText = OrderHelper.calcPrice(itemPrice.getContext(), price, creditPrice);
+        // Without a VIP price in use both pairs are equal, so nothing is appended.
+        if (isSaving(price, creditPrice, regularPrice, regularCreditPrice)) {
+            priceText = appendRegularPrice(priceText, OrderHelper.calcPrice(itemPrice.getContext(), regularPrice, regularCreditPrice));
+        }
+        itemPrice.setText(priceText);
         registerClick(layoutRight);
     }
 }
